The score table keeps no notion of a size limit. Anyone who records a score has to count the rows, find the lowest one, compare against it, and then choose between adding a row and overwriting one. That is easy to get wrong at the boundaries: ties, an empty table, or a table that is not yet full. The adapter should be able to answer whether a score earns a place in a table of a given size. It should also record such a score in one step, adding it while there is room and otherwise displacing the lowest entry, and report which row it wrote.

At present the adapter offers four operations. It can insert a row, overwrite a row by id, list every row highest first, and position a cursor on one row by id. Scores come in as strings and are stored through Integer.parseInt, so the "score desc" ordering in fetchAllScores is numeric. Nothing in the class knows that a high score table has a fixed length. The rule for who gets in therefore lives with the callers. The game level already reads all scores, then calls either addScore or updateScore on the last id of its HIGHSCORE_ROWID array. That means it tracks row ids itself and is probably redoing the "is the lowest beaten?" comparison on its own.

The gap is in this class's own job. The table is the thing being bounded, so the question "does this score qualify?" and the action "put it in, evicting the weakest if full" belong next to the queries that already define the ordering. I want three public pieces. The first is a row count. The second is a cursor on the lowest row. The third is a pair of operations that take a capacity: one tells whether a score qualifies, the other records it. I also want to leave addScore and updateScore exactly as they are, because callers and tests use them directly to seed rows.

The count is a single call to DatabaseUtils.queryNumEntries on mDb and DATABASE_TABLE. That is part of the Android library the class already depends on, so it only needs an import. The lowest row comes from the same query shape fetchAllScores uses. The difference is an ascending order and a limit of "1", through the query overload that accepts a limit. I order by "score asc, _id desc". When several rows tie for lowest, the most recently inserted one is the one to go, so whoever reached the score first keeps the place. To match fetchScore, which returns a cursor already moved to its row, the new method calls moveToFirst before returning. On an empty table the cursor simply has no rows.

I considered passing the capacity once to the constructor instead of to each call. The constructor is used in several places with just a Context, and the table size is a game rule rather than a storage property. A parameter on the two new methods keeps every existing construction untouched. A capacity below one makes no sense, so the qualifying check rejects it with an IllegalArgumentException rather than quietly letting everything or nothing in.

The qualifying rule is as follows. The score string is parsed first, so a malformed score fails the same way addScore would fail. If the table holds fewer rows than the capacity, any score qualifies. Otherwise the score must be strictly greater than the lowest stored score. A tie does not displace an existing entry, which is consistent with the tie ordering above. Because the capacity is at least one and the count is at least the capacity, the lowest cursor is never empty on that branch. I still check getCount for safety, and I close the cursor in a finally block.

Recording builds on that check. If the score does not qualify, it returns -1, the same sentinel SQLiteDatabase.insert uses for failure, so callers get one way to detect "nothing written". If there is room, it delegates to addScore and returns the new row id. Otherwise it takes the _id of the lowest row, overwrites that row through updateScore, and returns that id, or -1 if the update touched nothing. Reusing addScore and updateScore keeps the integer conversion in one place.

Take the game-over setup: ten rows, nine at 100000 to 100008 and one ("old9") at 0, with a capacity of ten. Today, recording "Zed" with "50" means the caller must find old9's id and call updateScore itself. With the new path, the count is 10, which is not below 10, and the lowest row is old9 at 0. Since 50 > 0, old9's row is overwritten with Zed and 50, and its id is returned. The table still has ten rows. Recording "0" against the same table returns -1 and changes nothing, because 0 is not greater than 0. With only one row, such as "Ann" at 500, and a capacity of ten, recording "Bob" with "3" simply inserts a second row.

One edge deserves to be stated rather than hidden. If a table already holds more rows than the requested capacity, recording never trims it. A qualifying score replaces only the single lowest row, so the table stays at its oversized length. Shrinking the table would mean deleting rows, which is a different feature and would surprise callers that track row ids. I note the "at most" wording in the docs as describing what the method maintains, not what it enforces on existing data.

The class comment currently describes only name/score rows stored as integers. I extend it to say that the adapter can also treat the table as bounded and displace the lowest entry. None of the existing methods change signature, result or ordering, so the game level, the async tasks and the current tests keep compiling and behaving as before. The schema, DATABASE_VERSION and stored columns are untouched, so saved tables on devices remain valid.

Tests should pin down several cases. The first is insertion while below capacity. The second is replacement of the lowest row when full, checking the returned id against the id fetched beforehand. The third is rejection of a score equal to the lowest, and the fourth is the tie rule, where the newest of two equal lowest rows is the one replaced. The qualifying check should agree with what recording does for the same inputs. It should also throw for a capacity of zero, and the count should follow inserts.

@@ -3,12 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The local high score table. Each row holds a name and a score; scores arrive as strings and
- * are stored as integers, so they sort by value.
+ * are stored as integers, so they sort by value. The table can also be treated as bounded: a
+ * score qualifies while there is room or when it beats the lowest stored score, and recording a
+ * qualifying score into a full table overwrites that lowest row.
  */
 public class AnIndieGameDbAdapter {
 
@@ -63,6 +66,13 @@
 	}
 
 	/**
+	 * Number of rows in the table.
+	 */
+	public long countScores() {
+		return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE);
+	}
+
+	/**
 	 * Overwrites the name and score of the row rowId.
 	 */
 	public boolean updateScore(long rowId, String name, String score) {
@@ -73,10 +83,62 @@
 	}
 
 	/**
+	 * Whether score earns a place in a table of at most maxEntries rows: always while the table
+	 * has room, otherwise only if it is strictly greater than the lowest stored score.
+	 */
+	public boolean isHighScore(String score, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1");
+		}
+		int value = Integer.parseInt(score);
+		if (countScores() < maxEntries) {
+			return true;
+		}
+		Cursor lowest = fetchLowestScore();
+		try {
+			return lowest.getCount() > 0 && value > lowest.getInt(lowest.getColumnIndexOrThrow("score"));
+		} finally {
+			lowest.close();
+		}
+	}
+
+	/**
+	 * Records score in a table of at most maxEntries rows. While there is room the score is added
+	 * as a new row; once full it overwrites the lowest row, but only if it beats it. Returns the id
+	 * of the row written, or -1 if the score did not qualify.
+	 */
+	public long submitScore(String name, String score, int maxEntries) {
+		if (!isHighScore(score, maxEntries)) {
+			return -1;
+		}
+		if (countScores() < maxEntries) {
+			return addScore(name, score);
+		}
+		Cursor lowest = fetchLowestScore();
+		try {
+			long rowId = lowest.getLong(lowest.getColumnIndexOrThrow("_id"));
+			return updateScore(rowId, name, score) ? rowId : -1;
+		} finally {
+			lowest.close();
+		}
+	}
+
+	/**
 	 * Every row, highest score first, so the last row is the lowest.
 	 */
 	public Cursor fetchAllScores() {
 		return mDb.query(DATABASE_TABLE, new String[] { "_id", "name", "score" }, null, null, null, null, "score desc");
+	}
+
+	/**
+	 * A cursor already on the lowest-scoring row, or an empty cursor if the table is empty. Among
+	 * rows tied for lowest, the most recently added one is chosen.
+	 */
+	public Cursor fetchLowestScore() {
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { "_id", "name", "score" }, null, null, null, null,
+				"score asc, _id desc", "1");
+		cursor.moveToFirst();
+		return cursor;
 	}
 
 	/**
